The classroom's remote-user handling assumes that exactly one student ever joins, and only once. If a second remote user enters, they silently take over the student video view from the first. When any user leaves, including one that matches the teacher's own id, the room is marked disconnected. The remembered student id is never cleared after that student leaves. A student who turns their camera off is not reflected in the view either. The room should show one student at a time, and hand the view to a waiting user when that student leaves. It should only report "disconnected" when no student remains. After the shown student leaves, or the room is exited, it should report that no student is present, and it should follow the shown student's camera state.

Today onUserEnter handles every remote id the same way unless it matches selfId. The user is assigned to otherId, startRemoteView points their stream at otherView, and the activity gets onEnterRoom("学生连接成功", testQuality), changeState(true) and sendTeacherVideoStatus. Nothing checks whether otherView is already in use. onUserExit calls stopRemoteView for whoever leaves and then changeState(false) unconditionally. otherId is written in one place and never cleared. onUserVideoAvailable and onUserAudioAvailable only log.

This produces wrong states. Suppose student A enters and then user B enters. otherId becomes B and B's stream is started into otherView, while A's stream was already started into the same view. If A then leaves, stopRemoteView(A) runs and changeState(false) tells the activity nobody is connected, even though B is still in the room and bound to otherView. In the simpler case where the one student A leaves, getOtherId keeps returning "A" for the rest of the session. The activity reads getOtherId, so anything it aims at the student would go to someone who has already left.

The root cause is that the listener has no notion of which remote user owns otherView and who else is present. It reacts to each enter and exit in isolation. So I want explicit bookkeeping. otherId means "the one user currently bound to otherView" and is null when there is none. An ordered list of users other than selfId who arrived while the view was taken lets the next one be promoted when the current student leaves. A list of users who have reported their video as off lets a promoted user be bound without starting a view that has nothing to show. A boolean records whether otherView currently has a started remote view, so start and stop calls stay paired.

I considered a simpler route that the code almost suggests. I could keep the current onUserEnter and only clear otherId and guard changeState(false) in onUserExit with userId.equals(otherId). That fixes the stale id, but the second user still steals the view. Once they do, the first user's exit no longer matches otherId, so the state would look fine while the first stream was never cleanly separated from the view. Any answer to "who owns otherView" has to start at the moment of entry, so the waiting list is needed.

The binding steps are now needed in two places: first entry, and promotion of a waiting user on exit. So I move them into one private helper that takes the activity and the user id. It sets otherId, drops the user from the waiting list, starts the remote view into otherView unless that user has reported video off, and then sends the same three activity calls as today in the same order. The status text "学生连接成功" and the testQuality argument stay exactly as they are. Promotion therefore looks to the activity just like a fresh student arriving, which seems to be the most faithful signal.

onUserEnter keeps its first part: setTRTCCloudParam is still reapplied and setRemoteViewFillMode is still set for every entering user, waiting ones included. That way a waiting user already has fill mode when they are promoted. The selfId branch still renders into selfView. For other users, the helper runs when otherId is null or when the same user enters again. Re-entry keeps today's behaviour of rebinding and re-announcing. Anyone else goes onto the waiting list once, without a view and without activity calls.

onUserExit still calls stopRemoteView for whoever leaves, and it drops them from both lists. It only involves the activity when the leaving user is otherId. In that case otherId is cleared, the started flag is reset, and then either the oldest waiting user is bound or, if nobody waits, changeState(false) runs. A departing selfId match or a waiting user no longer produces changeState(false). That deliberately differs from the existing comment, so I rewrite the comment.

onUserVideoAvailable now records availability for every user. available=false adds the id to the video-off list once, and true removes it. For otherId only, it starts the view when video comes back and the view is not started, and stops it when video goes away and the view is started. I leave selfView alone there. It is shared between the local preview and the stream started for selfId, and deciding its fate on a remote flag could blank the teacher's own preview. onUserAudioAvailable stays a log line, because nothing here drives audio per user.

The default assumption is that video is on until told otherwise. This preserves the present behaviour of starting otherView directly in onUserEnter. The SDK normally follows entry with a video-available callback, and with the started flag set, the later true callback does nothing instead of starting the same view twice. If the student later reports false and then true, the view is stopped and restarted exactly once each.

onExitRoom clears otherId, both lists and the flag before finishing the activity. This means a getOtherId call that arrives during teardown returns null rather than a user from the room just left. The clearing happens whether or not the activity reference is still alive, because it is pure bookkeeping.

Callers see two differences. getOtherId can now become null again after a student leaves, not only before the first student arrives. Because it was already null at the start, the activity probably handles null, but its use of the returned id still has to be checked. Also, changeState(false) arrives less often, only when no remote student is left. Every other existing call, including enableVideoEncMirror, setTrtcCloud, getTestQuality, changePreview, stopCapture and setTRTCCloudParam, keeps its signature and behaviour.

There are edge cases. If a waiting user reports video off before promotion, they are bound without startRemoteView, and a later true starts the view. Because of the contains check, repeated enter callbacks for a waiting user do not duplicate them in the list. Exits can come from users never seen entering, and they only trigger stopRemoteView and list removals, where before they also triggered changeState(false). ArrayList.remove is given the String, so it uses the object overload, not the index overload. Every trtcCloud call stays inside the existing activity != null branches, so the requirement that setTrtcCloud comes first is unchanged.

Here is the first worked example under the new lines: A enters, B enters, A leaves. A is bound and announced, and B waits quietly. When A leaves, stopRemoteView(A) runs and B is bound. The activity receives onEnterRoom("学生连接成功", testQuality), changeState(true) and sendTeacherVideoStatus, and never changeState(false). getOtherId returns "B". In the second example, only A is present and leaves. changeState(false) runs as before, but getOtherId now returns null instead of "A". If A had sent video false earlier, otherView would already have been stopped, and the exit's stopRemoteView remains harmless.

A test with a mocked TRTCCloud and activity should pin down several things. It should check the promotion sequence above, including the order of activity calls. It should check that a selfId exit and a waiting user's exit never call changeState. It should check that getOtherId is null after the bound user exits and after onExitRoom. It should check that start and stop of otherView alternate correctly across false, true, false availability events. Finally, it should check that a user who reports video off while waiting is promoted without startRemoteView.

@@ -4,7 +4,9 @@
  * and helper methods call the stored TRTCCloud directly. Network-quality callbacks all go through
  * updateNetworkQuality, which stores the last value in quality and shows a drawable for it; status
  * messages sent to the activity append that stored value. Speed-test rounds keep the lowest
- * quality and RTT seen, and report them once every round has finished.
+ * quality and RTT seen, and report them once every round has finished. Exactly one remote user
+ * other than selfId is shown in otherView at a time; later arrivals wait and take the view, in
+ * order, when the shown user leaves, and the view follows that user's video availability.
  */
 package com.dorvovan.tiantian.framework.tencentrtc.contract;
 
@@ -61,9 +63,26 @@
     private int testQuality;
     private int testRtt;
     /**
-     * otherId is only set in onUserEnter, for a user whose id differs from selfId.
+     * otherId is the single remote user rendered into otherView. It is set when a user whose id
+     * differs from selfId enters while nobody holds otherView, or when a waiting user is promoted,
+     * and it is cleared again when that user leaves or the room is exited.
      */
     private String selfId, otherId;
+    /**
+     * Users other than selfId who entered while otherView was already taken, oldest first. The
+     * first of them is bound to otherView when otherId leaves.
+     */
+    private ArrayList<String> waitingOtherIds = new ArrayList<>();
+    /**
+     * Users who reported their video as unavailable and have not reported it available since.
+     * Everyone else counts as publishing, matching the start of otherView in onUserEnter.
+     */
+    private ArrayList<String> videoOffIds = new ArrayList<>();
+    /**
+     * Whether startRemoteView is currently active for otherId in otherView, so that start and stop
+     * calls stay paired.
+     */
+    private boolean otherViewStarted;
     private LinearLayout waitConnectionLayout;
 
     private TRTCCloudDef.TRTCParams trtcParams;//房间参数
@@ -101,12 +120,32 @@
         trtcCloud.setVideoEncoderMirror(isEnable);
     }
 
+    /**
+     * Returns the remote user currently shown in otherView, or null while no such user is in the
+     * room.
+     */
     public String getOtherId() {
         return otherId;
     }
 
     public int getTestQuality() {
         return testQuality;
+    }
+
+    /**
+     * Makes userId the remote user shown in otherView and tells the activity that a student is
+     * connected. The view is only started when the user has not reported its video as off.
+     */
+    private void bindOtherUser(ClassRoomActivity activity, String userId) {
+        otherId = userId;
+        waitingOtherIds.remove(userId);
+        otherViewStarted = !videoOffIds.contains(userId);
+        if (otherViewStarted) {
+            trtcCloud.startRemoteView(userId, otherView);
+        }
+        activity.onEnterRoom("学生连接成功", testQuality);
+        activity.changeState(true);
+        activity.sendTeacherVideoStatus();
     }
 
     @Override
@@ -176,6 +215,12 @@
 
     @Override
     public void onExitRoom(int reason) {
+        // Forgets every remote user, so getOtherId does not return someone from the room that was
+        // just left.
+        otherId = null;
+        otherViewStarted = false;
+        waitingOtherIds.clear();
+        videoOffIds.clear();
 
         ClassRoomActivity activity = mContext.get();
         if (activity != null) {
@@ -286,17 +331,16 @@
             // Encoder and QoS settings are reapplied every time any user enters.
             setTRTCCloudParam();
             trtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-            // A remote stream whose id matches selfId renders into selfView. Any other user
-            // becomes otherId, renders into otherView, and triggers the activity's connected state
-            // and its teacher-video status message.
+            // A remote stream whose id matches selfId renders into selfView. The first other user
+            // takes otherView and triggers the activity's connected state and its teacher-video
+            // status message; that user entering again is bound anew. Other users arriving while
+            // otherView is taken wait their turn without a view.
             if (selfId.equals(userId)) {
                 trtcCloud.startRemoteView(userId, selfView);
-            } else {
-                otherId = userId;
-                trtcCloud.startRemoteView(userId, otherView);
-                activity.onEnterRoom("学生连接成功", testQuality);
-                activity.changeState(true);
-                activity.sendTeacherVideoStatus();
+            } else if (otherId == null || otherId.equals(userId)) {
+                bindOtherUser(activity, userId);
+            } else if (!waitingOtherIds.contains(userId)) {
+                waitingOtherIds.add(userId);
             }
         }
     }
@@ -305,16 +349,46 @@
     public void onUserExit(String userId, int reason) {
         ClassRoomActivity activity = mContext.get();
         if (activity != null) {
-            // Stops that user's view and calls changeState(false) for any departing user,
-            // including one matching selfId.
+            // Stops that user's view and forgets it. Only the departure of otherId concerns the
+            // activity: the oldest waiting user then takes otherView, and changeState(false) is
+            // called only when nobody is left to take it. Users matching selfId or still waiting
+            // leave without a state change.
             trtcCloud.stopRemoteView(userId);
-            activity.changeState(false);
+            waitingOtherIds.remove(userId);
+            videoOffIds.remove(userId);
+            if (userId.equals(otherId)) {
+                otherId = null;
+                otherViewStarted = false;
+                if (waitingOtherIds.isEmpty()) {
+                    activity.changeState(false);
+                } else {
+                    bindOtherUser(activity, waitingOtherIds.get(0));
+                }
+            }
         }
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         Log.d("", "sdk callback onUserVideoAvailable " + available);
+        // Remembers who has video off, so a waiting user is bound correctly when promoted.
+        if (available) {
+            videoOffIds.remove(userId);
+        } else if (!videoOffIds.contains(userId)) {
+            videoOffIds.add(userId);
+        }
+        // Only the user shown in otherView has its view started or stopped here; selfView stays
+        // with the local preview and the stream started for selfId.
+        ClassRoomActivity activity = mContext.get();
+        if (activity != null && userId.equals(otherId)) {
+            if (available && !otherViewStarted) {
+                otherViewStarted = true;
+                trtcCloud.startRemoteView(userId, otherView);
+            } else if (!available && otherViewStarted) {
+                otherViewStarted = false;
+                trtcCloud.stopRemoteView(userId);
+            }
+        }
     }
 
     @Override
